The rounded clipping of this layout can only be configured from XML. The radius and the rounded side are read once when the view is built and never again. Code that wants to round a card differently depending on its content has to inflate another layout. An example is switching from left-only rounding to all four corners, or dropping the rounding.

Code should be able to read and change both the radius and the rounded side at runtime, and the view should redraw at once with the new shape. Invalid values should be refused clearly rather than silently ignored.

Right now `radius` and `position` are private fields written only in `initAttributes`. That method reads `hani_round_radius` and `hani_round_position` from the styled attributes, falling back to 8 dp and 0. `updatePath` turns the two values into an eight-entry radii array and builds `clipPath`. It runs from `onSizeChanged`, or lazily from `getRoundPath` when the path is still null. Nothing else ever touches the two fields. Once the view exists, its shape is fixed until it is thrown away.

The cause is simply that the class was written as XML-only. There is no setter, and there is no way to tell the view that its path is stale. Even a subclass could not do it cleanly, because the fields, `updatePath` and the position constants are all private. The position flags live only as private constants and as numbers in a field comment. A caller outside the class would therefore have to pass bare 1, 2 or 3.

What I want is a pair of setters with matching getters: `setRadius`/`getRadius` and `setRoundPosition`/`getRoundPosition`. The position name follows the `hani_round_position` attribute. I also want the flags exposed as public constants, so callers can write `POSITION_LEFT`, `POSITION_RIGHT`, `POSITION_ALL` or `POSITION_NONE` instead of magic numbers. Turning the existing private constants public keeps their names and values, 1 and 2, so nothing inside the class changes meaning. The two new constants are defined from those values: 0 for none, and the OR of left and right, which is 3, for all. That matches the field comment's description of 3 as both.

Each setter has to do three things. It stores the value, rebuilds the clip path, and asks for a redraw. Rebuilding eagerly through `updatePath()` is the simplest option and reuses the same code that `onSizeChanged` already relies on. I considered nulling `clipPath` and letting `getRoundPath` rebuild it lazily. That would also work, and although `getRoundPath` is public, the path it hands out would still be consistent with the fields, because it rebuilds a null path before returning it. An eager rebuild is cheap: one `RectF`, one small float array and one `Path`.

For the redraw, `invalidate()` is enough. The clip is applied in `dispatchDraw`, which runs on every draw pass of the view. The view already has a software layer, and invalidating redraws that layer as well. No `requestLayout()` is needed, because neither the radius nor the rounded side affects measurement or the position of children. Only the clipping changes.

If a setter is called with the value already in place, it returns early. This avoids allocating a new path and forcing a redraw for nothing. That matters if a caller sets the value on every bind in a list.

Validation is the next question. A negative radius makes no sense as a corner radius, so `setRadius` throws an `IllegalArgumentException` that names the value. For the position, `updatePath` only tests the two low bits with `&`, so a value like 4 would be silently treated as no rounding. `setRoundPosition` rejects any bit outside `POSITION_ALL`, which makes a wrong flag fail loudly at the call site.

I deliberately do not apply this check to the XML path in `initAttributes`. Changing what an existing layout file produces is outside this task. `getRoundPosition` simply returns whatever the field holds.

Some edge cases need thought. A setter may be called before the first layout, when `getWidth()` and `getHeight()` are still 0. `updatePath` then builds a round rect over an empty rectangle. That is harmless, because `onSizeChanged` runs once the view gets a size and rebuilds the path with the current fields. Setting the radius to 0 produces an all-zero radii array, so the clip becomes the plain bounds rectangle. Setting `POSITION_NONE` gives the same result.

Very large radii are not a concern for this change. The round-rect path already handles radii larger than half the side the same way it does for XML values today. One caller-visible difference remains. `getRoundPath` can now return a new `Path` object after a setter call, where before the object only changed on a size change. The comment in that method says the path from the last size change is reused, so I rewrite it to say the last size change or setter call.

Two worked examples show the effect. Suppose the XML gives position 2 and a radius of 16 pixels. Today the radii array is {0,0,16,16,16,16,0,0} for the whole life of the view, so only the right corners are rounded. With the new setters, calling `setRoundPosition(POSITION_ALL)` rebuilds the array as {16,16,16,16,16,16,16,16} and redraws, so all four corners are rounded. Calling `setRadius(0)` on that view then yields eight zeros and a square clip. Calling `setRoundPosition(4)` throws instead of quietly squaring every corner, and `setRadius(-1)` throws as well.

Several comments need updating so they stay true. The file header says the radius and rounded side come from XML attributes and that the path is rebuilt when the size changes. It now also has to mention the setters and rebuilding when either setting changes. The `position` field comment gains the constant names `POSITION_ALL` and `POSITION_NONE` next to 3 and 0. The `radius` field gets a short note that it is in pixels. This matters because `initAttributes` stores the result of `getDimension`, which is already converted to pixels, and the setter takes pixels too.

The page view I know of refers to a `RoundRelativeLayout` in a `layout` subpackage. Exposing constants and adding methods here therefore cannot break it. In any case, making private constants public and adding methods is a compatible change for any user of this class.

A test should pin down several behaviours. Each setter should change the radii used by `getRoundPath`, for instance by checking the path bounds and corner behaviour for a 100 by 50 view after `setRoundPosition(POSITION_LEFT)` compared with `POSITION_RIGHT`. Setting an identical value should leave `getRoundPath()` returning the same object. Negative radii and unknown position bits should throw `IllegalArgumentException`. Finally, a setter called before layout should be followed by a correct path once `onSizeChanged` runs.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips its children's drawing to a rectangle whose left corners, right
- * corners, both or neither are rounded. The radius and the rounded side come from XML attributes,
- * the clip path is rebuilt whenever the size changes, and dispatchDraw applies it around the
- * children's drawing.
+ * corners, both or neither are rounded. The radius and the rounded side come from XML attributes
+ * and can be changed later through setters; the clip path is rebuilt whenever the size or either
+ * setting changes, and dispatchDraw applies it around the children's drawing.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -28,15 +28,25 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     private Path clipPath;
+    /**
+     * Corner radius in pixels, from hani_round_radius or setRadius.
+     */
     private int radius;
     /**
      * Bit flags: 1 (POSITION_LEFT) rounds the left corners, 2 (POSITION_RIGHT) the right corners,
-     * 3 both; the default 0 leaves every corner square.
+     * 3 (POSITION_ALL) both; the default 0 (POSITION_NONE) leaves every corner square. Set from
+     * hani_round_position or setRoundPosition.
      */
     private int position;
 
-    private static final int POSITION_LEFT = 1;
-    private static final int POSITION_RIGHT = 2;
+    /** No corner is rounded. */
+    public static final int POSITION_NONE = 0;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int POSITION_LEFT = 1;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int POSITION_RIGHT = 2;
+    /** Rounds all four corners. */
+    public static final int POSITION_ALL = POSITION_LEFT | POSITION_RIGHT;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -101,13 +111,61 @@
 
     public Path getRoundPath() {
         // The path is built lazily if drawing happens before any onSizeChanged; otherwise the path
-        // from the last size change is reused.
+        // from the last size change or setter call is reused.
         if (clipPath == null) {
             updatePath();
         }
         return clipPath;
     }
 
+    /**
+     * Sets the corner radius and redraws the view with the new rounding.
+     *
+     * @param radius radius in pixels, not negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view.
+     *
+     * @param position POSITION_NONE, POSITION_LEFT, POSITION_RIGHT or POSITION_ALL
+     */
+    public void setRoundPosition(int position) {
+        if ((position & ~POSITION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown round position: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * @return the flags of the rounded corners
+     */
+    public int getRoundPosition() {
+        return position;
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
